The color picker stays on screen after switching from the palette tool to the mosaic tool. Tapping a color there replaces the mosaic brush with a plain color brush straight away, yet the mosaic icon stays highlighted. The user sees mosaic selected but paints solid color.

While the mosaic tool is active, a tapped color should only be remembered, along with its icon and seek-bar tint. The brush should stay mosaic until the pen or palette tool is chosen again, and that tool should then use the remembered color. The hex values are also repeated in three places and should be kept in one.

The tool buttons and the color buttons share one onClick. Choosing iv_masaike sets a bitmap brush from createScaledBrush(0.09f) and calls updatePaintSelection(2). It does not touch the visibility of sizeSeekBar or colorLayout. Only the iv_seban branch makes colorLayout visible, so after palette followed by mosaic the palette is still on screen.

Every color branch, iv_white through iv_blue, ends with doodleView.setColor(new DoodleColor(...)) and no check of the active tool. Tapping a color while mosaic is active therefore replaces the mosaic brush with a solid color. Nothing calls updatePaintSelection at that point, so the mosaic icon keeps its selected image. What the toolbar shows no longer matches what the next stroke draws.

Here is a concrete case with the current code. The user taps iv_seban, then iv_masaike, then iv_yellow. selectedColorIndex becomes 3 and the yellow icon is selected. The seek bar is tinted #fff200 and the brush becomes a plain DoodleColor of #fff200. The mosaic icon stays highlighted, and the next stroke is solid yellow instead of mosaic.

The root cause is that the file does not record which tool is active. paintViews gets its selected icon through updatePaintSelection, but the index passed in is not kept anywhere, so the color branches cannot ask whether the mosaic brush is in use. I will add a selectedPaintIndex field that follows paintViews order: 0 pen, 1 palette, 2 mosaic. updatePaintSelection will store its argument there, because every tool branch already calls it with the right index. The field starts at 0 because initDoodleView sets up a hand-written red pen.

The color branches will only set the brush when selectedPaintIndex is not 2. In the mosaic case they still set selectedColorIndex, call updateColorSelection and tint the seek bar. The tapped color then becomes the pending color, shown by its icon and the tint. This fits what iv_paint and iv_seban already do: they reapply the color for selectedColorIndex because the mosaic tool had replaced it. Once the user goes back to the pen or palette, the pending yellow is applied.

I considered two other fixes. One is to hide colorLayout when mosaic is picked, but the mosaic branch deliberately keeps both controls' visibility, and hiding would not help if the picker were ever reached another way. The other is to switch the tool back to the palette when a color is tapped. That quietly overrides the tool the user just chose and would also need updatePaintSelection(1) inside every color branch. Making the color tap tool-aware is the smallest change that keeps the toolbar honest.

Putting the check into six nearly identical branches would repeat it six times. The same six hex strings already appear in the iv_paint switch, the iv_seban switch and the color branches, and the comment above the pen switch admits that the values repeat. I will move them into a colorValues array aligned with colorViews, colorIcons and selectedColorIcons.

Two helpers will use that array. selectColor(index) holds the record, icon, tint and conditional brush logic, and each color branch becomes a single call. applySelectedColor() sets the brush from colorValues[selectedColorIndex] unconditionally, and it replaces both switches. iv_paint and iv_seban call it before updatePaintSelection. Checking the tool there is unnecessary because they are the tools that take a color. The visibility settings for sizeSeekBar and colorLayout in those branches stay as they are.

One edge case is an out-of-range index. The old switches ignored a selectedColorIndex outside 0 to 5, while an array lookup would throw. selectedColorIndex is only ever assigned in the color branches, with values 0 to 5, and its initial value is 2, so the lookup is always in range.

The tint still follows a color tapped during mosaic. That seems right because the tint belongs to the pending pen color, and the size bar's tint is already set from the color branches in the same way.

Several comments become false and need rewording. The javadoc on selectedColorIndex refers to "the tool switches of onClick". The initView comment on colorViews insertion order says the order must match "the switch cases on selectedColorIndex". The pen-branch comment says the hex values repeat those below. The comment on the color branches says the color is applied "straight away", which is now true only outside mosaic mode. None of these names is used by other code. The launching code only starts this activity through an intent, and the "image" extra and "base64" result are untouched.

Here is the earlier case under the new code. The user taps iv_seban, iv_masaike, then iv_yellow. selectedPaintIndex is 2, so the brush stays the scaled bitmap, while selectedColorIndex becomes 3 and the yellow icon and tint are shown. Tapping iv_paint next calls applySelectedColor, which sets DoodleColor(#fff200), and updatePaintSelection(0) then sets selectedPaintIndex to 0. A later tap on iv_blue then sets #00aeef directly, exactly as before.

A test should cover three things. A color tap while mosaic is active leaves the mosaic brush in place. That color is applied when the pen or palette is chosen afterwards. Color taps under the pen and palette still change the brush immediately, with the same six hex values as before.

@@ -91,10 +91,21 @@
     public List<ImageView> colorViews = new ArrayList<>();
     public List<ImageView> paintViews = new ArrayList<>();
     /**
-     * Index 2 matches the default color set in initView and initDoodleView; the same index selects
-     * a case in the tool switches of onClick.
+     * Index 2 matches the default color set in initView and initDoodleView; the same index picks
+     * the hex value from colorValues.
      */
     public int selectedColorIndex = 2;// 当前选中颜色（红色）
+
+    /**
+     * Hex values of the palette colors, index-aligned with colorViews and both color icon arrays.
+     */
+    public String[] colorValues = {"#f4f4f4", "#222222", "#ed1c24", "#fff200", "#00a651", "#00aeef"};
+
+    /**
+     * Index of the active tool in paintViews order (0 pen, 1 palette, 2 mosaic). It starts at 0
+     * because initDoodleView sets up a hand-written red pen.
+     */
+    public int selectedPaintIndex = 0;// 当前选中绘画工具（画笔）
 
     /** 延时重新显示控制布局 */
     public Runnable hideControlsRunnable = new Runnable() {
@@ -193,8 +204,7 @@
         ImageView colorGreen = (ImageView) findViewById(R.id.iv_green);
         ImageView colorBlue = (ImageView) findViewById(R.id.iv_blue);
         // The insertion order sets indices 0 to 5 (iv_white, iv_black, iv_red, iv_yellow,
-        // iv_green, iv_blue), which must match the color arrays and the switch cases on
-        // selectedColorIndex.
+        // iv_green, iv_blue), which must match the color icon arrays and colorValues.
         colorViews.add(colorWhite);
         colorViews.add(colorBlack);
         colorViews.add(colorRed);
@@ -229,66 +239,16 @@
             finish();
         } else if (id == R.id.iv_paint) {// 选择画笔
             // The color for selectedColorIndex is applied again because the mosaic tool replaces
-            // the DoodleColor with a bitmap brush. The hex values repeat those used by the color
-            // branches below.
-            switch (selectedColorIndex) {
-                case 0:
-                    int color001 = Color.parseColor("#f4f4f4");
-                    doodleView.setColor(new DoodleColor(color001));
-                    break;
-                case 1:
-                    int color002 = Color.parseColor("#222222");
-                    doodleView.setColor(new DoodleColor(color002));
-                    break;
-                case 2:
-                    int color003 = Color.parseColor("#ed1c24");
-                    doodleView.setColor(new DoodleColor(color003));
-                    break;
-                case 3:
-                    int color004 = Color.parseColor("#fff200");
-                    doodleView.setColor(new DoodleColor(color004));
-                    break;
-                case 4:
-                    int color005 = Color.parseColor("#00a651");
-                    doodleView.setColor(new DoodleColor(color005));
-                    break;
-                case 5:
-                    int color006 = Color.parseColor("#00aeef");
-                    doodleView.setColor(new DoodleColor(color006));
-                    break;
-            }
+            // the DoodleColor with a bitmap brush, and a color picked while mosaic was active was
+            // only recorded.
+            applySelectedColor();
             // The pen tool shows the size bar and hides the color picker; the iv_seban branch
             // below does the opposite.
             sizeSeekBar.setVisibility(View.VISIBLE);  // 支持画笔的粗细设置
             colorLayout.setVisibility(View.GONE);
             updatePaintSelection(0);// 更新为选中画笔
         } else if (id == R.id.iv_seban) {// 选择色板颜料，能力同画笔
-            switch (selectedColorIndex) {
-                case 0:
-                    int color009 = Color.parseColor("#f4f4f4");
-                    doodleView.setColor(new DoodleColor(color009));
-                    break;
-                case 1:
-                    int color0010 = Color.parseColor("#222222");
-                    doodleView.setColor(new DoodleColor(color0010));
-                    break;
-                case 2:
-                    int color0011 = Color.parseColor("#ed1c24");
-                    doodleView.setColor(new DoodleColor(color0011));
-                    break;
-                case 3:
-                    int color0012 = Color.parseColor("#fff200");
-                    doodleView.setColor(new DoodleColor(color0012));
-                    break;
-                case 4:
-                    int color0013 = Color.parseColor("#00a651");
-                    doodleView.setColor(new DoodleColor(color0013));
-                    break;
-                case 5:
-                    int color0014 = Color.parseColor("#00aeef");
-                    doodleView.setColor(new DoodleColor(color0014));
-                    break;
-            }
+            applySelectedColor();
             sizeSeekBar.setVisibility(View.GONE); // 不支持色板画笔粗细设置
             colorLayout.setVisibility(View.VISIBLE);
             updatePaintSelection(1);
@@ -305,43 +265,19 @@
             // The save result is delivered to onSaved in initDoodleView, which ends the activity.
             doodleView.save();
         } else if (id == R.id.iv_white) {
-            // Each color branch records the index, updates the icons, tints the seek bar and
-            // applies the color straight away.
-            selectedColorIndex = 0;
-            updateColorSelection(0);
-            int color00 = Color.parseColor("#f4f4f4");
-            tintSeekBar(sizeSeekBar, color00);
-            doodleView.setColor(new DoodleColor(color00));
+            // Each color branch records the index, updates the icons and tints the seek bar; the
+            // brush changes straight away unless the mosaic tool is active.
+            selectColor(0);
         } else if (id == R.id.iv_black) {
-            selectedColorIndex = 1;
-            updateColorSelection(1);
-            int color5 = Color.parseColor("#222222");
-            tintSeekBar(sizeSeekBar, color5);
-            doodleView.setColor(new DoodleColor(color5));
+            selectColor(1);
         } else if (id == R.id.iv_red) {
-            selectedColorIndex = 2;
-            updateColorSelection(2);
-            int color4 = Color.parseColor("#ed1c24");
-            tintSeekBar(sizeSeekBar, color4);
-            doodleView.setColor(new DoodleColor(color4));
+            selectColor(2);
         } else if (id == R.id.iv_yellow) {
-            selectedColorIndex = 3;
-            updateColorSelection(3);
-            int color0 = Color.parseColor("#fff200");
-            tintSeekBar(sizeSeekBar, color0);
-            doodleView.setColor(new DoodleColor(color0));
+            selectColor(3);
         } else if (id == R.id.iv_green) {
-            selectedColorIndex = 4;
-            updateColorSelection(4);
-            int color2 = Color.parseColor("#00a651");
-            tintSeekBar(sizeSeekBar, color2);
-            doodleView.setColor(new DoodleColor(color2));
+            selectColor(4);
         } else if (id == R.id.iv_blue) {
-            selectedColorIndex = 5;
-            updateColorSelection(5);
-            int color3 = Color.parseColor("#00aeef");
-            tintSeekBar(sizeSeekBar, color3);
-            doodleView.setColor(new DoodleColor(color3));
+            selectColor(5);
         }
     }
 
@@ -351,6 +287,7 @@
      * @param index 绘图工具索引下标
      */
     public final void updatePaintSelection(int index) {
+        selectedPaintIndex = index;// 记录当前绘画工具
         // An index outside 0 to 2 matches no view, so every tool shows its unselected icon.
         for (int i = 0; i < paintViews.size(); i++) {
             if (i == index) {
@@ -376,6 +313,31 @@
                 colorViews.get(i).setImageResource(colorIcons[i]);
             }
         }
+    }
+
+    /**
+     * 选择画笔颜色
+     *
+     * @param index 画笔颜色索引下标
+     */
+    public final void selectColor(int index) {
+        selectedColorIndex = index;
+        updateColorSelection(index);
+        int color = Color.parseColor(colorValues[index]);
+        tintSeekBar(sizeSeekBar, color);
+        // The mosaic tool keeps its bitmap brush; the picked color is applied once the pen or
+        // palette tool is chosen again.
+        if (selectedPaintIndex != 2) {
+            doodleView.setColor(new DoodleColor(color));
+        }
+    }
+
+    /**
+     * 应用当前选中颜色到画笔
+     */
+    public final void applySelectedColor() {
+        int color = Color.parseColor(colorValues[selectedColorIndex]);
+        doodleView.setColor(new DoodleColor(color));
     }
 
     /**
